The dirt armor material tables are indexed by whatever number the equipment slot reports. When something asks for durability or defense with a main-hand or off-hand slot, it silently gets an armor value, with no sign that the question was wrong. Each piece's texture lookup also ignores the slot it is asked about, so a piece rendered in the wrong slot fails without a trace. I want a single warning the first time each such slot mismatch happens, and no repeats after that. Every returned value must stay exactly as it is today.

The armor material is an anonymous ArmorMaterial built inside the constructor call. Its durability method m_7366_ and its defense method m_7365_ each index a four-entry int array with slot.m_20749_(). Durability scales the picked value by 25, so index 1 gives 375 and index 3 gives 275. Defense returns 1 or 2. Neither method checks what kind of slot it received. A hand slot also has an index, probably in the same 0 to 3 range. A durability or defense query for MAINHAND or OFFHAND therefore returns the value of some armor slot instead of failing. That is a convenient outcome when the query is deliberate, and a misleading one when it is a mistake in another mod or in our own code. Right now nothing records that it happened.

The four nested pieces have the same blind spot from the other direction. Helmet, Chestplate, Leggings and Boots each override getArmorTexture and return a constant path. The slot parameter is never looked at. If a piece is asked for its texture in a slot it was not built for, it still hands back its own layer_1 or layer_2 image. The player then sees the wrong layer, and the log has no clue about why.

Both of these are diagnostic gaps rather than behavioural bugs. The fix is to log, not to change return values. A caller that relies today on a hand-slot query returning an armor number must still get that number. The renderer must still get the same path it gets now. The goal is only that the first occurrence of each mismatch leaves a warning behind.

I use java.util.logging.Logger for this. The file pulls in nothing but Minecraft and Forge classes, and it does not reference any mod-wide logger that I could rely on here. The standard library logger needs no new dependency. It compiles regardless of which logging backend the loader ships, and its output still reaches the console through the usual bridge. The logger is a private static field named after the class, so its messages can be filtered under that name.

The material methods run very often. Every attribute recalculation and every tooltip can reach them, and getArmorTexture runs every rendered frame for every entity wearing a piece. Logging on every call would flood the log within seconds. I therefore keep a small set of keys for problems already reported, and a synchronized helper that returns true only the first time a key is added. Rendering and server threads can both reach these methods, which is why the helper is synchronized. A plain HashSet behind a synchronized method is enough, because the set only ever holds a handful of strings. The keys combine the property and the slot for material queries, and the piece's slot and the requested slot for textures. A durability query and a defense query for the same hand slot are therefore reported separately. That is useful, because they usually come from different callers.

For the material tables I add a private static materialIndex helper. It takes a property name and the slot, reads m_20749_() exactly once, and warns if the slot is MAINHAND or OFFHAND. It then returns the same index the expression uses today. The check compares against the two enum constants directly. The only slot accessor the file already calls is m_20749_, and the check needs nothing else. Both anonymous methods call this helper in place of the inline m_20749_() call. The helper is static, so calling it from an anonymous class created inside a super(...) argument is legal, because nothing touches an instance before it exists. The durability comment gains a sentence saying that a hand slot is logged once before the lookup. Without it, the comment would describe only half of what the method now does.

For textures I add a protected static pieceTexture helper. It takes the slot the piece was built for, the slot being requested, and the fixed path. It warns once per pair of slots when they differ and always returns the path unchanged. Each of the four overrides passes its own constant slot (HEAD, CHEST, LEGS or FEET), the incoming slot, and the same string literal it returns today. I pass the piece's slot explicitly and do not read it back from the ArmorItem superclass. Each subclass already names its slot in its own constructor, so the literal sits right next to the code that relies on it, and no inherited accessor has to be trusted.

An alternative the code seems to suggest is to change behaviour rather than log: throw on a hand slot, or pick layer_1 or layer_2 from the requested slot. I reject both. Throwing would turn a harmless, if odd, query into a crash in some other mod's code path. Choosing the layer from the requested slot would change what players see in cases where the current constant is exactly what the artist intended. Logging is reversible and changes nothing for anyone whose calls are correct.

Some edge cases need checking. A null requested slot in getArmorTexture compares unequal to the piece's slot. The message concatenates it as "null", so there is no new exception, and the path is returned as before. A null slot passed to the material methods already fails on m_20749_(), and it still fails at the same call, now inside the helper. The reported-keys set is never cleared, so one warning per distinct problem per session is the intended ceiling. The texture helper ignores the type argument completely, just as the overrides do today.

Here are some concrete cases. A durability query for LEGS reads index 1, returns 15 * 25 = 375, and logs nothing, both before and after. A durability query for MAINHAND returns whatever table entry its index selects, exactly as now. The first such query also logs a warning that names "durability", MAINHAND and the index. A second identical query logs nothing. If the Leggings piece is asked for its texture in slot CHEST, it returns the layer_2 path as before and logs once that the LEGS piece was asked about CHEST. If the Helmet piece is asked about HEAD, it returns the layer_1 path silently.

A test should pin down that every return value is unchanged for all six slots across both material methods and all four pieces. It should also check that a hand-slot query produces exactly one warning per property and slot, however many times it repeats, and that a matching texture slot produces no warning at all. Attaching a handler to the class logger is enough to count the records.

@@ -19,20 +19,53 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Logger;
+
 public abstract class DirtArmorItem extends ArmorItem {
+	private static final Logger LOGGER = Logger.getLogger(DirtArmorItem.class.getName());
+	// Keys of slot problems that have already been logged, so each one is reported a single time
+	// instead of on every attribute query or rendered frame.
+	private static final Set<String> REPORTED = new HashSet<>();
+
+	private static synchronized boolean firstReport(String key) {
+		return REPORTED.add(key);
+	}
+
+	// Returns the index used by the material tables and warns once per property and slot when a
+	// hand slot is queried, because the four-entry tables only describe armor slots.
+	private static int materialIndex(String property, EquipmentSlot slot) {
+		int index = slot.m_20749_();
+		if ((slot == EquipmentSlot.MAINHAND || slot == EquipmentSlot.OFFHAND) && firstReport(property + ":" + slot)) {
+			LOGGER.warning("dirt_armor " + property + " queried for hand slot " + slot + ", falling back to table index " + index);
+		}
+		return index;
+	}
+
+	// Returns the fixed texture of a piece and warns once per pair of slots when a piece is asked
+	// for its texture in a slot other than the one it was built for.
+	protected static String pieceTexture(EquipmentSlot pieceSlot, EquipmentSlot requestedSlot, String texture) {
+		if (requestedSlot != pieceSlot && firstReport("texture:" + pieceSlot + ":" + requestedSlot)) {
+			LOGGER.warning("dirt_armor " + pieceSlot + " piece asked for its texture in slot " + requestedSlot + ", returning " + texture);
+		}
+		return texture;
+	}
+
 	public DirtArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
 				// The slot index from m_20749_() picks a base value that is scaled by 25: index 1
-				// gives 15 * 25 = 375 and index 3 gives 11 * 25 = 275.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 25;
+				// gives 15 * 25 = 375 and index 3 gives 11 * 25 = 275. A hand slot also has an
+				// index, so it is logged once before the same lookup is made.
+				return new int[]{13, 15, 16, 11}[materialIndex("durability", slot)] * 25;
 			}
 
 			@Override
 			public int m_7365_(EquipmentSlot slot) {
 				// Returns 1 or 2 per slot, the lowest values of the three armor materials here.
-				return new int[]{1, 2, 2, 1}[slot.m_20749_()];
+				return new int[]{1, 2, 2, 1}[materialIndex("defense", slot)];
 			}
 
 			@Override
@@ -77,7 +110,7 @@
 
 		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "ostracium:textures/models/armor/dirtarmor_layer_1.png";
+			return pieceTexture(EquipmentSlot.HEAD, slot, "ostracium:textures/models/armor/dirtarmor_layer_1.png");
 		}
 	}
 
@@ -88,7 +121,7 @@
 
 		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "ostracium:textures/models/armor/dirtarmor_layer_1.png";
+			return pieceTexture(EquipmentSlot.CHEST, slot, "ostracium:textures/models/armor/dirtarmor_layer_1.png");
 		}
 	}
 
@@ -101,7 +134,7 @@
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			// The leggings return dirtarmor_layer_2, and the three other pieces return
 			// dirtarmor_layer_1.
-			return "ostracium:textures/models/armor/dirtarmor_layer_2.png";
+			return pieceTexture(EquipmentSlot.LEGS, slot, "ostracium:textures/models/armor/dirtarmor_layer_2.png");
 		}
 	}
 
@@ -112,7 +145,7 @@
 
 		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "ostracium:textures/models/armor/dirtarmor_layer_1.png";
+			return pieceTexture(EquipmentSlot.FEET, slot, "ostracium:textures/models/armor/dirtarmor_layer_1.png");
 		}
 	}
 }
